When a connection to the trade server fails, the login screen offers a list of servers, but that list does not remember what has just been tried. It still preselects the current server, even if that one has just failed, so a user can keep retrying a dead server. Please label servers whose own connection attempt failed and preselect the next one that has not failed. If all have failed, keep today's preselection. Do not blame a server when the phone is offline or when the attempt covered several servers. Drop the labels once a connection succeeds.

The server chooser builds one title per saved address and adds the suffix " (当前连接服务器)" to the entry that matches app.mConnectAddress.qqAddress. The same branch sets selectPosition to that entry, and selectPosition goes straight into dialog.setData. Nothing in that loop knows about earlier failures. The user usually arrives here from the error dialog, whose OK button opens the chooser, so the preselected entry is probably the very server that has just refused the connection.

What is missing is a memory of outcomes per server. A failure message does not say which address it belongs to, so I have to note the address when the attempt starts. connectTradeServer is the right point, because it receives the list for the attempt. If that list has exactly one entry, a failure can only concern that entry, and I keep it in singleAddress. If it has several, I cannot tell which one was tried last, so singleAddress becomes null and nobody is blamed. Setting it on every attempt matters: a choice made earlier in the dialog must not take the blame for a later attempt over the whole list.

I considered using qqAddress as the failed address, since the chooser already reads it. I don't trust it for this: whether it is updated before or after a failed attempt is decided elsewhere and would have to be checked. I also considered dropping failed servers from the list, but a server can recover within a minute, and a list that shrinks to nothing leaves the user stuck. A label plus a better preselection keeps every choice available.

The failure itself is recorded at the top of showErrorDialog, ahead of the early return on addressDialogShowing. A failure that arrives while the chooser is open is then still remembered for the next time it opens, though the open list does not change. This relies on showErrorDialog being used only for connection failures, which its callers should be checked for. I also ask NetUtils.isNetWorkConnected first, because a phone without a network says nothing about the server.

Take three saved servers A, B and C, with A current, and suppose the user picks A and it fails. Under the present lines the chooser reopens with "A (当前连接服务器)" and position 0 preselected, exactly as before. With the new lines the title is "A (当前连接服务器) (连接失败)" and position 1 is preselected, so B is offered next. If C is the current server and has failed while A has not, the search starts at position 2, wraps round and lands on position 0.

Two limits keep existing behaviour where there is nothing to say. When the current server has not failed, the search returns its own position at the first step, so the preselection is what it is today. When every server has failed, the search finds nothing and returns the position it was given. The modulo is safe, since the chooser already returns early for an empty list. Nothing is written to saved settings, so the labels last only as long as this screen does.

A successful connect, the arg1 0 reply, clears the whole set rather than removing one address. That reply may follow an attempt over several servers, where I don't know which one answered, and old labels are least reliable once the connection works again. The cost is that a server that really is down loses its label until it is tried again, which I accept. A late failure from a previous connection could in theory be charged to the newer choice; initQqTradeNet probably replaces the old connection, but that still has to be checked.

Tests should pin down the position search: nothing failed, the current one failed, a wrap past the end, and all failed. On the screen, a failed attempt with one address should label it, while a failed attempt with two addresses or with the network off should label nothing, and a connect reply should remove all labels. The comments in the chooser and the error dialog need rewording, because the current server is no longer always preselected and part of the error method now runs even when the chooser is open.

@@ -162,6 +162,16 @@
 	 * over it.
 	 */
 	private boolean addressDialogShowing;
+	/**
+	 * The only server of the running connection attempt, or null when the attempt was given
+	 * several and a failure cannot be pinned on one of them.
+	 */
+	private String singleAddress;
+	/**
+	 * Servers whose own attempt failed since the last successful connect. The server chooser marks
+	 * them and preselects another one.
+	 */
+	private HashSet<String> failedAddresses = new HashSet<>();
 	protected QlMobileApp mobileApp;
 	/**
 	 * One-character index cut from QQBIniURL. The three chained questionnaire requests all reuse
@@ -570,6 +580,8 @@
 			// so a late edit is used, then the public IP lookup runs before the login request is
 			// sent.
 			if (msg.arg1 == 0) {
+				// A working connection makes the earlier failure marks out of date.
+				failedAddresses.clear();
 				tradePassword = pwdEdit.getText().toString().trim();
 				commandPassword=authCodeEdit.getText().toString().trim();
 				loginWithRealIp(accountName, tradePassword, authType);
@@ -1084,7 +1096,8 @@
 
 	private void showAddressDialog() {
 		// Returns silently when no addresses are saved. Each title is field 2 of the entry, and
-		// the current server is marked and preselected.
+		// the current server and the failed ones are marked. The current server is preselected
+		// unless it has failed; then the next one that has not failed is.
 		final List<String> serverAddressList = app.spUtils.getArray("addr_trade_qq");
 		String mServiceAddress = app.mConnectAddress.qqAddress;
 		if (serverAddressList == null
@@ -1099,10 +1112,14 @@
 				title += " (当前连接服务器)";
 				selectPosition = idx;
 			}
+			if (failedAddresses.contains(item)) {
+				title += " (连接失败)";
+			}
 			addressList.add(title);
 			idx++;
 		}
 		addressDialogShowing=true;
+		selectPosition = skipFailedAddress(serverAddressList, selectPosition);
 		SingleChoiceDialog dialog = new SingleChoiceDialog(this);
 		dialog.setTitle("选择交易服务器");
 		dialog.setData(addressList, selectPosition, new SingleChoiceDialog.IOnClickListener() {
@@ -1120,8 +1137,21 @@
 		dialog.show();
 	}
 
+	/**从position起循环查找第一个未连接失败的服务器，全部失败时返回position*/
+	private int skipFailedAddress(List<String> serverAddressList, int position) {
+		int size = serverAddressList.size();
+		for (int i = 0; i < size; i++) {
+			int candidate = (position + i) % size;
+			if (!failedAddresses.contains(serverAddressList.get(candidate))) {
+				return candidate;
+			}
+		}
+		return position;
+	}
+
 	private void connectTradeServer(List<String> addressList) {
 		addressDialogShowing = false;
+		singleAddress = addressList != null && addressList.size() == 1 ? addressList.get(0) : null;
 		// The progress dialog stays up until a reply or an error dismisses it. A null net after
 		// init means the list gave no usable address.
 		showProgressDialog("登录中，请稍侯...");
@@ -1179,8 +1209,13 @@
 
 	private DialogUtils dialogUtils;
 	private void showErrorDialog(String str) {
-		// Skipped while the server chooser is open. Any dialog already showing is replaced, and OK
-		// opens the server chooser.
+		// The failure is remembered even while the server chooser is open. Without a network it
+		// says nothing about the server, so it is not counted.
+		if (singleAddress != null && NetUtils.isNetWorkConnected(this)) {
+			failedAddresses.add(singleAddress);
+		}
+		// The dialog is skipped while the server chooser is open. Any dialog already showing is
+		// replaced, and OK opens the server chooser.
 		if (addressDialogShowing) {
 			return;
 		}
